In checklist mode, tapping a row flips its checkbox only until the row is bound again. The box then falls back to whatever the observations say, so a user who corrects a few birds and scrolls away loses those corrections. The screen that owns the list also has no way to learn what is checked.

Please make a tapped state stick for as long as the adapter lives, and let the screen read the currently checked birds, including rows never scrolled to, and be told when a tap changes one. Untapped rows and eBird mode should behave as they do today.

In checklist mode the bind code derives the box from data every time. It sets `checkBox.isChecked` to the result of `ebirdList.any`, which compares `bird.name` with the `comName` of each `BirdObservation`. The click listener on `divider` then only inverts `checkBox.isChecked` on the view. The existing comment admits the consequence: the next bind of that position sets the box from `ebirdList` again. The tap is therefore view state that nothing owns.

Take a `Bird` named "Blue Jay" with an observation whose `comName` is "Blue Jay". The first bind checks the box, a tap unchecks it, and the next bind runs the same `any` and checks it again. A bird named "House Wren" with no matching observation goes the other way: unchecked, checked by the tap, then unchecked by the next bind. RecyclerView rebinds rows in ordinary scrolling, so this is normal use of the list and not a corner case.

The adapter needs to remember the tap separately from the observations. I keep a private map, `userChecks`, from bird name to the state the user chose, and a helper, `isBirdChecked`, that looks there first and falls back to the existing `any` match. With that, "Blue Jay" has the entry false after the tap and binds unchecked from then on, while "House Wren" has true and binds checked. A bird without an entry gets exactly the comparison it gets now, still case-sensitive, so "blue jay" still does not match "Blue Jay".

The alternative the code suggests is to write the tap into `ebirdList`, by adding or removing a `BirdObservation`. I reject that because the list holds observations, and a tick in the interface is not one. It would also mean inventing an observation object from a name alone, and the list probably belongs to the caller, who would find its contents changed. Keeping the state in the view holder does not work either, because a holder is reused for other rows.

The key could be the position or the name. Positions stop being right as soon as the list behind the rows is reordered or shortened. The name is already what decides the box through the `comName` comparison, so keying by name follows the same rule. The cost is that two rows with the same name share one state, and the second row shows a tap on the first only when it is next bound. Both rows already get the same answer from the observations, so I accept that. I declare the key as `String?` so that the map works whether or not `Bird` allows a missing name.

An entry stays in the map even when a second tap brings the box back to what the observations say. I could drop it at that point, but then a later addition to the observations could flip a box the user had deliberately set. An explicit choice that always wins is easier to explain. The map lives and dies with the adapter: a newly built adapter starts from the observations alone, and saving ticks beyond that is a separate concern.

Remembering the taps is only half of the need, since the screen must be able to use them. `checkedBirds()` filters `checkList` through the same `isBirdChecked` helper, so it cannot disagree with what a bind would show. It reads the data and not the views, which means that rows never bound are included, and the result follows list order. For a screen that wants to react at once, `onBirdCheckedListener` receives the bird and its new state. It is a nullable property that defaults to null, so both constructors keep their signatures. `BirdTrialInfoActivity` holds a `ChecklistAdapter` in a property, and its declaration needs no change.

eBird mode needs care, because there `ebirdList` holds `Taxonomy` rows and the cast to `BirdObservation` inside the helper would fail. `checkedBirds()` therefore returns an empty list unless `type` is `TYPE_CHECKLIST`, which is also the honest answer for rows without a checkbox. The constructor comment for that mode should say so.

In the click listener I compute the new value from the box on screen, as now, so a tap always inverts what the user sees. I store it before setting the box and call the listener last, so that a callback which asks for `checkedBirds()` already gets the new state. Binding never calls the listener, otherwise scrolling would look like user input. One thing still has to be checked in the layout: if the checkbox itself takes touches, a tap directly on it bypasses the `divider` listener, as it would today, and is not remembered.

A test should bind "Blue Jay" with a matching observation, click `divider`, bind again and expect an unchecked box, then do the reverse for "House Wren". It should also expect `checkedBirds()` to include a matching bird that was never bound, the listener to fire once per tap and never on bind, and an adapter in eBird mode to return an empty list without a cast error.

@@ -3,6 +3,8 @@
  * Taxonomy name, and TYPE_CHECKLIST rows show a Bird name with a checkbox. The value in type picks
  * the row count, the holder inflated and the binding code, so all three read the same list for the
  * same mode. Both lists are untyped, and each bind casts its element to that mode's model class.
+ * In checklist mode a tap on a row is remembered by bird name and wins over the observations. The
+ * result can be read with checkedBirds() or followed through onBirdCheckedListener.
  */
 package app.adapters
 
@@ -28,6 +30,16 @@
     val ebirdList: ArrayList<*>
     val extra: Serializable?
     val checkList: List<*>
+
+    // What the user tapped in checklist mode, keyed by Bird name like the match against comName.
+    // A name that is missing here has not been tapped, so its box follows ebirdList.
+    private val userChecks = HashMap<String?, Boolean>()
+
+    /**
+     * Checklist mode: called after a tap with the bird and the new state of its box. Binding a row
+     * does not call it.
+     */
+    var onBirdCheckedListener: ((Bird, Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return when (type) {
@@ -68,18 +80,17 @@
                 holder as CheckableViewHolder
                 super.onBindViewHolder(holder, position)
                 val bird = checkList[position] as Bird
-                // The check state below is worked out again on every bind. The match is
-                // case-sensitive (ignoreCase is false), so a Bird named "Blue Jay" matches comName
-                // "Blue Jay" but not "blue jay".
                 holder.binding.labelText.text = bird.name
-                // The box is checked when any entry of ebirdList matches
-                holder.binding.checkBox.isChecked = ebirdList.any { ebird ->
-                    bird.name.equals((ebird as BirdObservation).comName, false)
-                }
-                // A tap changes only the box on screen and leaves ebirdList as it is, so the next
-                // bind of this position sets the box from ebirdList again.
+                // The check state is worked out again on every bind, so a recycled holder never
+                // keeps the box of the row it showed before.
+                holder.binding.checkBox.isChecked = isBirdChecked(bird)
+                // A tap leaves ebirdList as it is. It is stored in userChecks, so the next bind of
+                // this bird shows the same state.
                 holder.binding.divider.setOnClickListener{
-                    holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
+                    val checked = !holder.binding.checkBox.isChecked
+                    userChecks[bird.name] = checked
+                    holder.binding.checkBox.isChecked = checked
+                    onBirdCheckedListener?.invoke(bird, checked)
                 }
                 holder.binding.iconView.setOnClickListener{
                 }
@@ -88,8 +99,30 @@
     }
 
     /**
+     * Checklist mode: the birds whose box is checked, in the order of checkList. Rows that have
+     * never been bound are included. In eBird mode there are no boxes, so the list is empty.
+     */
+    fun checkedBirds(): List<Bird> {
+        if (type != TYPE_CHECKLIST) {
+            return emptyList()
+        }
+        return checkList.map { it as Bird }.filter { isBirdChecked(it) }
+    }
+
+    /**
+     * A tap decides when there is one. Otherwise the box is checked when any entry of ebirdList
+     * matches. The match is case-sensitive (ignoreCase is false), so a Bird named "Blue Jay"
+     * matches comName "Blue Jay" but not "blue jay".
+     */
+    private fun isBirdChecked(bird: Bird): Boolean {
+        return userChecks[bird.name] ?: ebirdList.any { ebird ->
+            bird.name.equals((ebird as BirdObservation).comName, false)
+        }
+    }
+
+    /**
      * Checklist mode: the birds become the rows in checkList, and the observations go into
-     * ebirdList for matching. extra gets a fixed string.
+     * ebirdList for matching until the user taps a row. extra gets a fixed string.
      */
     constructor(context: Context, birds: List<Bird>, checkList: ArrayList<BirdObservation>) {
         type = TYPE_CHECKLIST
@@ -101,7 +134,7 @@
 
     /**
      * eBird mode: the Taxonomy list supplies the rows. checkList is stored here, but the
-     * TYPE_EBIRD binding never reads it.
+     * TYPE_EBIRD binding never reads it, and checkedBirds() returns an empty list in this mode.
      */
     constructor(
         context: Context?,
